The progress bookkeeping in this class is more roundabout than its job needs. Percentages are turned into text and parsed back to get a whole number, finished entries are cleared in two passes, and the lookups by id check the map before asking it. Please simplify this. Stored percentages, including how halves round, the one-second limit on notifications and the results of the public methods should stay as they are. One difference is wanted: a percentage of a thousand or more, positive or negative, must no longer fail with a number format exception because of digit grouping.

The heart of this class is downloadProgress, and its central line does something odd. It computes speen over total times 100 as a float, formats that with a shared NumberFormat limited to zero fraction digits, and hands the string to Integer.parseInt. The only purpose of the text is to round. To follow it, a reader has to go to the constructor to see how the formatter is set up, and then recall which rounding mode a NumberFormat uses by default.

The detour also has a real weakness. NumberFormat.getInstance returns a formatter for the default locale with grouping switched on, and Integer.parseInt does not accept grouping separators. If a download reports more bytes than the announced total, say speen 20480 against total 1024, the ratio is 2000 percent. In an English locale that formats as "2,000", and parseInt throws NumberFormatException out of the callback before anything is stored. With direct rounding the same input gives num 2000, which is stored and relayed like any other value. A large negative ratio formats with a separator too and fails the same way; rounded directly it falls under the check for positive values and is ignored, as small negative ones already are.

Whatever replaces the formatter has to round the same way, and this is where a careless simplification would change results. NumberFormat rounds half to even by default. Math.round rounds halves up, so it is the wrong tool: speen 1 of total 8 gives 12.5, which the present code formats as "12", while Math.round would return 13. Math.rint rounds to the nearest integer with ties going to the even one, which is the formatter's rule. So 1 of 8 stays 12, 3 of 8 is 37.5 and stays 38, and 512 of 2048 is 25.0 and stays 25.

I keep the float arithmetic exactly as it stands instead of moving to double or to integer division. The float result is widened to double on its way into format today, and it is widened in the same way for Math.rint, so both see the identical number. Switching to double would be slightly more precise for large files, but it could shift a value that sits near a half, and that is not what is being asked for. The cast to int is safe for any percentage that makes sense.

Once the formatter is not needed, its field goes, and the constructor has nothing left to do. I drop the constructor as well. The class is public, so the implicit constructor is also public and takes no arguments, and any code that creates its own instance keeps compiling. It also means there is no longer one mutable formatter shared by everyone who uses the object from getInstance. NumberFormat is not safe for concurrent use, and progress callbacks probably arrive from download threads, so this is a modest gain. It does not make the class thread-safe, because the HashMap is as unsynchronized as before, and I do not claim otherwise.

In the rest of downloadProgress I turn the nested conditions into early returns. A total of zero or less still does nothing, and a rounded value of zero or less still neither stores nor notifies. The clock is currently read once for the comparison and again for the assignment; one local reading serves both. The condition stays strictly greater than 1000 milliseconds, and the percentage is still stored on every call that passes both checks, even when the notification is held back. The timestamp field becomes a primitive long, since it always has a value and is only subtracted from the clock reading and assigned, so the boxing serves no purpose.

clearDoneData collects the keys of entries at 100 into a list and then removes them in a second loop, because removing from the map directly inside that loop would break the iteration. The values view of a HashMap supports removal and writes through to the map, so removeAll on it with a singleton of 100 does the whole job. With entries a at 100, b at 40 and c at 100, the present code gathers a and c and then removes both, leaving b; the new call leaves b too. A null value does not equal 100 and is kept, as the explicit null test does now.

I considered two alternatives for that method. An explicit Iterator with its remove method is correct but keeps a loop and a condition. A removeIf with a lambda reads well, but the type arguments spelled out in new ArrayList<String>() suggest the project may target an older language level, so I prefer a call that has been available since the collections were introduced. The one trap is that remove(100) on the values view would drop only the first match, which deserves a comment.

The two lookups by id are simpler still. getProNumBySuitId tests containsKey, then calls get, and otherwise returns null, but get already returns null for a missing key. clearProNumBySuitId tests containsKey before remove, and remove on a missing key has no effect. Both become one line with the same outcome for known and unknown ids.

A test should pin down the rounding first: 1 of 8 reads back as 12 and 3 of 8 as 38, which guards against someone later reaching for Math.round. It should also check that 20480 of 1024 reads back as 2000 without an exception under an English default locale, that a total of 0 leaves the id unknown, and that clearDoneData removes several entries at 100 at once while one at 40 survives. The notification limit is harder to test, since it reads the system clock directly and calls a static method, so I would check that part by reading.

@@ -8,11 +8,8 @@
 
 import com.lornevo.util.AcuServerUtils;
 
-import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class AcuDownloadUIManager implements DownLoadUICallBack {
 	public static final String REGISTKEY_ACU = "acu";
@@ -22,17 +19,11 @@
 	 * Set when the instance is created, so no notification goes out until more than a second
 	 * later; this one timestamp is shared by all ids.
 	 */
-	private Long latestUpdateTime = System.currentTimeMillis();
+	private long latestUpdateTime = System.currentTimeMillis();
 	private String type_registkey;
-	private NumberFormat numberFormat;
 
 	public static AcuDownloadUIManager getInstance() {
 		return instance;
-	}
-
-	public AcuDownloadUIManager() {
-		numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(0);
 	}
 
 	public void registCallBack(String type) {
@@ -46,47 +37,36 @@
 	}
 
 	public void clearDoneData() {
-		List<String> removeList = new ArrayList<String>();
-		// Keys are gathered first and removed after the loop, since removing from acuMap while
-		// iterating its entry set would throw ConcurrentModificationException.
-		for (Map.Entry<String, Integer> entry : acuMap.entrySet()) {
-			if (entry.getValue() != null && entry.getValue() == 100) {
-				removeList.add(entry.getKey());
-			}
-		}
-		for (String acuId : removeList) {
-			acuMap.remove(acuId);
-		}
+		// Removing from the values view removes the entries from acuMap itself. removeAll drops
+		// every entry at 100, where remove(100) would drop only the first one found.
+		acuMap.values().removeAll(Collections.singleton(100));
 	}
 
 	public Integer getProNumBySuitId(String suitId) {
-		if (acuMap.containsKey(suitId)) {
-			return acuMap.get(suitId);
-		}
-		return null;
+		return acuMap.get(suitId);
 	}
 
 	public void clearProNumBySuitId(String suitId) {
-		if (acuMap.containsKey(suitId)) {
-			acuMap.remove(suitId);
-		}
+		acuMap.remove(suitId);
 	}
 
 	@Override
 	public void downloadProgress(String url, long total, long speen,
 			String downLoadedPath, String type, String id) {
-		if (total > 0) {
-			// The value is formatted with no fraction digits and then parsed back, e.g. speen 512
-			// of total 2048 gives 25.0, formatted as "25", so num is 25.
-			int num = Integer.parseInt(numberFormat.format((float) speen
-					/ (float) total * 100));
-			if (num > 0) {
-				acuMap.put(id, num);
-				if (System.currentTimeMillis() - latestUpdateTime > 1000) {
-					latestUpdateTime = System.currentTimeMillis();
-					AcuServerUtils.notifyStickerSuitListChanged(type, id, num);
-				}
-			}
+		if (total <= 0) {
+			return;
+		}
+		// rint rounds halves to the even neighbour, e.g. speen 512 of total 2048 gives 25.0, so
+		// num is 25, and speen 1 of total 8 gives 12.5, so num is 12.
+		int num = (int) Math.rint((float) speen / (float) total * 100);
+		if (num <= 0) {
+			return;
+		}
+		acuMap.put(id, num);
+		long now = System.currentTimeMillis();
+		if (now - latestUpdateTime > 1000) {
+			latestUpdateTime = now;
+			AcuServerUtils.notifyStickerSuitListChanged(type, id, num);
 		}
 	}
 
